getUserInfo, getUsers and getCurrentUser are read all over the app, often from the UI thread. On every call they build a new greenDAO query and compile its SQL again, even though only the study id, flag or account id changes. These reads should reuse their compiled queries and return exactly the same users as today, on any thread, including after the database session is replaced.

Every synchronous read here starts from a fresh `getDao().queryBuilder()`. getCurrentUser adds one `AccountId` condition, then calls `build().unique()`. queryUsers goes through buildQuery, which adds the `UserStudyId` and `Effective` conditions, an optional `Flag` condition and an order, then calls `list()`. Each `build()` puts the SQL string together again and creates a new Query object. Only the bound values differ between calls. getUserInfo is probably called very often, since the consent code falls back to it whenever there is no current user, so the same statement is rebuilt many times for nothing.

greenDAO supports reuse directly. A built Query keeps its SQL, and `forCurrentThread()` hands each thread its own copy, on which `setParameter` rebinds the values. I keep one built query for the account lookup, one for the flagged lookup and one for the unflagged lookup, because flag -1 leaves out the `Flag` condition and so produces a different statement. Each query is built lazily from the values of its first call, so no placeholder values are involved. Afterwards only the parameters are set. The parameter positions follow the order of the `where` calls in buildQuery: 0 is the study id, 1 is the effective value, 2 is the flag. I do not cache results. A save from any screen has to be visible on the next read, so each call still runs the statement. The only thing kept is the compiled form.

queryAll stays as it is. The async session runs the query on its own thread and most likely takes a fresh per-thread copy there. That copy carries the values the query was built with, not values rebound on the calling thread, so a shared query would carry the wrong study id. Building per call is the correct choice there.

DatabaseManager may hand out a new DaoSession, for example after the database is reopened, and a query built on the old dao must not outlive it. The accessors therefore compare the current dao with the one the queries were built from, and drop all three queries when it differs. The accessors are synchronized, so two threads cannot both build a query at the same time. Running the statement then happens outside the lock, on the thread's own copy. Behaviour does not change. An empty study id still returns an empty list, an empty account id still returns null, and `unique()` and the flag order are untouched. A test should switch the study id between two getUsers calls and check that the second result follows the new id. It should also read getUserInfo from a background thread after the main thread has used it.

For example, take study id "s1" with users "me" (flag 0) and "father" (flag 1). Today, a getUserInfo call followed by a getUsers call builds two QueryBuilders and compiles two statements, returning "me", then "me" and "father". With the change, the first pair of calls builds both statements once. A later getUserInfo only binds "s1" and 0 on the existing flagged query and returns "me" again. getCurrentUser for account "me" likewise builds once, then binds "me" at position 0 on later calls.

@@ -15,6 +15,7 @@
 import com.study.vascular.utils.MemoryUtils;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -37,6 +38,48 @@
 
     private UserInfoBeanDao getDao() {
         return DatabaseManager.getInstance().getDaoSession().getUserInfoBeanDao();
+    }
+
+    /**
+     * Compiled queries of the synchronous reads, built once per dao. Each read binds its values
+     * on the copy of its own thread instead of building the SQL again.
+     */
+    private UserInfoBeanDao preparedDao;
+    private Query<UserInfoBean> accountQuery;
+    private Query<UserInfoBean> flagQuery;
+    private Query<UserInfoBean> allFlagsQuery;
+
+    private void checkDao() {
+        UserInfoBeanDao dao = getDao();
+        if (dao != preparedDao) {
+            preparedDao = dao;
+            accountQuery = null;
+            flagQuery = null;
+            allFlagsQuery = null;
+        }
+    }
+
+    private synchronized Query<UserInfoBean> accountQuery(String accountId) {
+        checkDao();
+        if (accountQuery == null) {
+            accountQuery = preparedDao.queryBuilder()
+                    .where(UserInfoBeanDao.Properties.AccountId.eq(accountId)).build();
+        }
+        return accountQuery;
+    }
+
+    private synchronized Query<UserInfoBean> usersQuery(String userStudyId, int flag) {
+        checkDao();
+        if (flag >= 0) {
+            if (flagQuery == null) {
+                flagQuery = buildQuery(userStudyId, flag).build();
+            }
+            return flagQuery;
+        }
+        if (allFlagsQuery == null) {
+            allFlagsQuery = buildQuery(userStudyId, flag).build();
+        }
+        return allFlagsQuery;
     }
 
     /**
@@ -75,7 +118,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        return getDao().queryBuilder().where(UserInfoBeanDao.Properties.AccountId.eq(accountId)).build().unique();
+        return accountQuery(accountId).forCurrentThread().setParameter(0, accountId).unique();
     }
 
     /**
@@ -109,7 +152,11 @@
         if (TextUtils.isEmpty(userStudyId)) {
             return new ArrayList<>(0);
         }
-        return buildQuery(userStudyId, flag).list();
+        Query<UserInfoBean> query = usersQuery(userStudyId, flag).forCurrentThread().setParameter(0, userStudyId);
+        if (flag >= 0) {
+            query.setParameter(2, flag);
+        }
+        return query.list();
     }
 
     private QueryBuilder<UserInfoBean> buildQuery(String userStudyId, int flag) {
